When the system destroys the PDF preview screen and rebuilds it, for instance after reclaiming memory in the background, the document always comes back at page one. A student who was on page 37 of a long handout has to find the place again by hand. The rebuilt screen should return to the page that was being read, even if it is rebuilt again before the document has finished rendering. If the document has become shorter in the meantime, it should open on its last page. A fresh launch must still start at the first page.

The render callback decides where the document ends up. It looks for the widest page, calls fitToWidth(maxIndex) to obtain the base zoom, and then calls jumpTo(0), because the fitting step has moved the view to that widest page. The zero is fixed, so any render lands on the first page whatever was on screen before. The field curPage does know the position, as a 1-based number that is 0 until the first page change, but it lives only in the activity instance and disappears with it.

That matters because Android is free to destroy a stopped activity and build it again later with the same intent. Whether rotation also causes this depends on the manifest, which I still have to check, but reclaiming a background process is enough on its own. The framework already has a channel for exactly this kind of transient position, the instance state bundle, so I save the page there and read it back when the screen is restored.

I considered writing the page to preferences, keyed by the document address. That would also change what happens when a student opens the same material afresh next week, and it would need rules for stale entries. It goes further than the need. The two places that launch this screen, StudentDeskTopActivity and RecommendJumpHelper, name the class and start it with an intent; a new launch carries no saved bundle, so both keep opening at the first page and neither has to pass anything new.

Restoring cannot simply assign curPage, since the viewer's page changes overwrite it while the document loads and while fitToWidth moves to the widest page. I therefore keep the wanted page in a separate field, resumePage, where 0 means nothing is pending. The render callback is the right moment to use it, because the page count is known there and the fitting step, which would undo any earlier jump, is already over. The jump to the restored page replaces the jump to 0, so there is still exactly one jump after fitting, and the zoom is read after it as before.

The separate field also settles the case of two rebuilds in a row. If the screen is destroyed again before rendering, curPage may be 0 or 1, and saving it would lose the place. So onSaveInstanceState prefers resumePage while it is above zero and falls back to curPage otherwise. Once the render callback has taken the value it sets resumePage to 0, and from then on saves follow the page actually being read. If neither number is positive, nothing is stored, and the default of 0 on reading means the same thing as no request.

Take a ten-page document left on page 7. Today the rebuilt screen calls jumpTo(0) and shows page 1. With the change, 7 is stored and read back, the index is 7 - 1 = 6, which is below the upper limit of 9, and the viewer jumps to index 6, which is page 7. On a fresh launch resumePage is 0, so the index starts at -1 and is raised to 0, the same jump as today.

The document comes from outside the app, so its length may differ the second time. If the saved page is 7 and the document now has five pages, the index 6 is lowered to 4 and the last page opens. I apply the upper limit first and the lower limit second, so an unexpected page count of zero gives 0 and not an exception, which a plain range check with an upper bound of -1 would throw. The comment above the width search says the document returns to its first page, and that stops being true, so it needs new wording.

A test should recreate the activity after moving to page 7 and check that it settles there, recreate it twice with the second time before rendering, and restore 7 against a five-page file. A launch without saved state should land on page 1. I restore only the page: zoom still starts from the fitted base value, since minZoom and maxZoom are probably recalculated from the new view size just after this point.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -79,6 +80,17 @@
      * curPage - 1 is highlighted.
      */
     private var curPage: Int = 0
+    /**
+     * 1-based page to return to after the activity was recreated, 0 when there is none. It stays
+     * set until onRender has used it, because curPage changes while the document is loading.
+     */
+    private var resumePage: Int = 0
+
+    private companion object {
+        /** Instance state key for the 1-based page being read. */
+        const val KEY_RESUME_PAGE = "resumePage"
+    }
+
     protected var ivPdfThumb: ImageView? = null
     private var llBottom: View? = null
     private var recyclerView: RecyclerView? = null
@@ -393,7 +405,7 @@
             .onRender {
                 // Fit to the widest page, not page 0, so that no page in a mixed-size document is
                 // wider than the view at the base zoom. fitToWidth also jumps to that page, so the
-                // document is taken back to its first page.
+                // document is then moved to the page it should open at.
                 var maxWidth = 0f;
                 var maxIndex = 0;
                 for (i in 0 until pdfView!!.pageCount) {
@@ -403,7 +415,14 @@
                     }
                 }
                 pdfView!!.fitToWidth(maxIndex)
-                pdfView!!.jumpTo(0)
+                // Without a saved page this is index 0; if the document has become shorter than the
+                // saved page, it is the last page.
+                val startIndex = (resumePage - 1)
+                    .coerceAtMost(pdfView!!.pageCount - 1)
+                    .coerceAtLeast(0)
+                // Used up here, so that later saves record the page being read.
+                resumePage = 0
+                pdfView!!.jumpTo(startIndex)
                 // The zoom reached after fitting the widest page becomes the base for the zoom
                 // range.
                 initZoom = pdfView!!.zoom
@@ -649,6 +668,26 @@
 
     }
 
+    /**
+     * Saves the page being read. A page still waiting to be restored takes precedence, so that a
+     * second recreation before the first render does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = if (resumePage > 0) resumePage else curPage
+        if (page > 0) {
+            outState.putInt(KEY_RESUME_PAGE, page)
+        }
+    }
+
+    /**
+     * Called only when the activity is recreated; the jump itself waits for onRender.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePage = savedInstanceState.getInt(KEY_RESUME_PAGE, 0)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_stu_pdf_preview_layout
     }
